After the app goes to the background, the lifecycle monitor still reports it as being in the foreground until the next start. The stop handler should mark the app as backgrounded once it notifies listeners. Then the monitor's state is accurate while the app is in the background, and the next foreground start is seen as a return from the background.

When a start counts as foreground, `onAppStart` calls `monitor.onForeground()` and then sets `backgrounded` to false. `onAppStop` checks `!monitor.backgrounded.get()`, and if that holds it sets the analytics bool and calls `onBecameBackground` on every listener. But it never touches the flag, as its own comment says. So after a normal foreground start and stop, `backgrounded` stays false the whole time the app is in the background. Anything that reads the flag in that window sees the wrong answer. The `ForegroundReceiver` built with the monitor probably reads it too.

The next start shows the same fault. The foreground branch calls `onForeground()` "while backgrounded still holds its previous value", and today that value is false after a stop. If `onForeground` decides from that flag whether a real return from the background happened, which is probably so, it never sees the transition. Take a foreground start, then a stop, then another foreground start. Today the flag reads false, false, false, and `onForeground` sees false. With the fix the stop moves it to true, `onForeground` sees true, and the branch then clears it to false.

I will turn the stop check into `backgrounded.compareAndSet(false, true)`. One atomic step then both decides whether to notify and records the background state. The same `compareAndSet` pattern already guards the receiver through `started`. A plain `set(true)` after the loop would also work. The atomic form is better because a second stop with no start in between finds the flag already true, so listeners are not notified twice and the analytics bool is not set again.

Edge cases: a start with the screen off or the keyguard up already sets the flag to true, so a stop after it still skips the listeners, as it does today. The start path needs no new logic. Only its comment needs mending, to say the previous value is true after a stop or a locked start. A test should run foreground start, stop, stop and assert that listeners are called exactly once and the flag is true afterwards. It should then do a foreground start and check that `onForeground` saw true and the flag ends false.

@@ -66,8 +66,8 @@
         if (!isScreenAwake || isKeyguardLocked) {
             monitor.backgrounded.set(true);
         } else {
-            // Runs while backgrounded still holds its previous value; the flag is cleared
-            // only afterwards.
+            // Runs while backgrounded still holds its previous value, which is true after a
+            // stop or a locked start; the flag is cleared only afterwards.
             monitor.onForeground();
             monitor.backgrounded.set(false);
         }
@@ -92,9 +92,10 @@
             VivokidApp.getAppContext().unregisterReceiver(monitor.receiver);
         }
 
-        // Listeners hear of the background only when the last start counted as foreground;
-        // backgrounded is not changed here, and the next onAppStart sets it again.
-        if (!monitor.backgrounded.get()) {
+        // Listeners hear of the background only when the app was in the foreground. The flag
+        // is set here so the monitor reports background until the next onAppStart, and a
+        // repeated stop does not notify listeners twice.
+        if (monitor.backgrounded.compareAndSet(false, true)) {
             AnalyticsManager.setBool("IsBackground", true);
             for (AppStateListener listener : monitor.listeners) {
                 // Each listener has its own try block, so one that throws is logged as a warning
